Rows in a tab unit do not always match the story they show. Once a row has shown a story without a thumbnail, its title stays at full width when the row is reused for a story that has one, so the title no longer leaves the image its room. A story whose branding text is only whitespace also shows a visible but empty branding label. Each row should be laid out from its current story alone: the normal title width beside a thumbnail, full width without one, and no branding label when the text is blank.

The thumbnail branch in setup has two sides that are not symmetrical. When parentTabUnit.show_thumbs_right is true and item.img is not null, it makes tabItemImageIV visible and loads the image, but it does not touch the title. Otherwise it sets the width of tabItemTitleTV to MATCH_PARENT and hides the image. Nothing in that block ever sets the title width back, so the wide setting outlives the story that needed it.

That matters because these are RecyclerView rows. The adapter calls setup on the same holder for whichever position it binds next, and it creates every holder the same way regardless of view type. A single unit can mix stories with and without an image, so one holder can easily serve both kinds. The flag on the unit cannot rule this out, because the item.img half of the condition varies from story to story.

Take a holder that first binds a story with a null img and then one with an img, in a unit where show_thumbs_right is true. Under the present lines the first bind sets the title width to MATCH_PARENT, and the second shows the image while the title is still at MATCH_PARENT. With the new lines the second bind puts the title back to the width it had at inflation. In the reverse order the present result is already right, and it stays right, because the row without an image still gets MATCH_PARENT.

To restore the width I need to know what it was. I read it from the title's layoutParams when the holder is constructed, which is before any call to setup can have changed it. The alternative is to write a number or a dimension resource into this class, but that would duplicate a value that belongs to the row layout and could drift away from it. The layout probably gives the title something narrower than its parent, since the existing comment says that the title takes the full width only without a thumbnail. If it turned out to be MATCH_PARENT already, the restored value would be the same and nothing would be harmed.

Another option is to give the two kinds of row separate view types, so that a holder never crosses over. That would put the decision in the adapter, and this class would then depend on the caller to keep its own layout correct. Setting the width on both sides of the condition is smaller and keeps the rule where the views are bound. I also want the image and the title width handled in one private function, next to the branding and number helpers, so that neither side can change one without the other.

The branding label has a related gap. The guard in setBranding uses isNullOrEmpty, so text made only of spaces passes it. The label becomes visible with nothing to read, and a second check further down gives it an empty contentDescription. That second check shows that blank text is a known case, but it only deals with the description and leaves the empty label in the row.

Moving the blank test into the guard settles both halves. For a branding text of two spaces, the present lines set the label to VISIBLE, assign the two spaces and use "" as the description. The new lines set it to GONE and return. For a text such as "Partner", both versions show "Partner" and build the description from story_branding_desc. After the guard the text can be neither null nor blank, so the conditional around the description has no case left to handle and can go, along with the comment that explains it.

I do not trim branding text that has real content with spaces around it. That would alter what is displayed for stories that already render a label, and the need here is only about labels with nothing in them. The comparison of the parent unit's title with SPONSOR_TEXT also stays as it is, still ignoring case, so a sponsored unit keeps hiding the label.

The signature of setup does not change, so the adapter's call compiles and passes the same arguments as today. The condition for showing a thumbnail is the same, and so is the call that loads the image. What a user can notice is limited to the title width on reused rows and the missing empty label.

A test should bind one holder twice and look at the views after each call. Going from a null img to a present one should bring back the width recorded right after creation, and going the other way should give MATCH_PARENT with the image GONE. For branding, null, "" and "  " should all leave the label GONE, while ordinary text should leave it VISIBLE with a formatted description. Binding blank text after ordinary text on the same holder is worth covering too, because that is how a leftover label would show up.

@@ -37,6 +37,12 @@
         get() = itemView.context
     private val navigator: INavigator by inject()
 
+    /**
+     * The title width from the row layout, read before any bind can change it. It is the width that
+     * leaves room for the thumbnail.
+     */
+    private val titleWidthBesideThumbnail: Int = binding.tabItemTitleTV.layoutParams.width
+
     fun setup(item: MediaStub,
               parentTabUnit: TabUnit,
               index: Int,
@@ -58,21 +64,8 @@
             // equals size - 1 and has no divider.
             binding.tabItemDivider.setBackgroundColor(ContextCompat.getColor(context, torneren.android.feature_common.R.color.list_divider))
 
-            // Set the thumbnails
-            if (parentTabUnit.show_thumbs_right && item.img != null) {
-                // The thumbnail shows only when the unit enables right thumbnails and the item has
-                // an image; either failing sends the row to the else branch.
-                binding.tabItemImageIV.visibility = View.VISIBLE
-                ImageUtils.setImage(binding.tabItemImageIV, item.img, true)
-            } else {
-                // Without a thumbnail the title takes the full width
-                binding.tabItemTitleTV.layoutParams = binding.tabItemTitleTV.layoutParams.apply {
-                    // apply returns the same params object, and assigning it back to layoutParams
-                    // makes the view lay out again with the new width.
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                binding.tabItemImageIV.visibility = View.GONE
-            }
+            // Set the thumbnail and the title width that goes with it
+            setThumbnail(item, parentTabUnit)
 
             // Numbers are 1-based, so index 0 is shown as "1".
             setTabNumber(parentTabUnit.show_numbers, index)
@@ -105,23 +98,46 @@
 
     private fun setBranding(item: MediaStub, parentTabUnit: TabUnit) {
         val brandingText = item.branding?.text
-        // The label is hidden when the item has no branding text, or when the parent tab's title
-        // equals the sponsor text ignoring case, e.g. "Sponsored Content".
-        if (brandingText.isNullOrEmpty() || SPONSOR_TEXT.equals(parentTabUnit.title, true)) {
+        // The label is hidden when the item has no branding text or only whitespace, or when the
+        // parent tab's title equals the sponsor text ignoring case, e.g. "Sponsored Content".
+        if (brandingText.isNullOrBlank() || SPONSOR_TEXT.equals(parentTabUnit.title, true)) {
             binding.tabItemBrandingTV.visibility = View.GONE
             return
         }
 
         binding.tabItemBrandingTV.apply {
             visibility = View.VISIBLE
-            // Text reaching here is non-empty but may be only whitespace, such as "  ": it is
-            // still shown, yet gets an empty description, while other text is formatted into
+            // Blank text never gets here, so there is always something to show and to format into
             // story_branding_desc.
             text = brandingText
+            contentDescription =
+                this@TabUnitItemViewHolder.context.getString(torneren.android.feature_common.R.string.story_branding_desc, brandingText)
+        }
+    }
 
-            // Making sure the content description is "" when branding text is blank.
-            contentDescription = if (brandingText.isNullOrBlank()) "" else
-                this@TabUnitItemViewHolder.context.getString(torneren.android.feature_common.R.string.story_branding_desc, brandingText)
+    /**
+     * Sets the image and the title width together on every bind, so a reused row keeps nothing from
+     * the story it showed before.
+     */
+    private fun setThumbnail(item: MediaStub, parentTabUnit: TabUnit) {
+        // The thumbnail shows only when the unit enables right thumbnails and the item has an
+        // image; either failing sends the row to the else branch.
+        if (parentTabUnit.show_thumbs_right && item.img != null) {
+            setTitleWidth(titleWidthBesideThumbnail)
+            binding.tabItemImageIV.visibility = View.VISIBLE
+            ImageUtils.setImage(binding.tabItemImageIV, item.img, true)
+        } else {
+            // Without a thumbnail the title takes the full width
+            setTitleWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            binding.tabItemImageIV.visibility = View.GONE
+        }
+    }
+
+    private fun setTitleWidth(newWidth: Int) {
+        // apply returns the same params object, and assigning it back to layoutParams makes the
+        // view lay out again with the new width.
+        binding.tabItemTitleTV.layoutParams = binding.tabItemTitleTV.layoutParams.apply {
+            width = newWidth
         }
     }
 
